The written-note card adapter repeats itself and mixes concerns. Each of its three click listeners spells out the whole EventBus lookup and post, so how events leave the card is written down three times. getView interleaves the type check, a nested dispatcher cast and the wiring of the card, and it ends with two returns that hand back the same view. Tidy this up so that event delivery is stated in one place and getView reads as a simple decision. Events, their payloads, the returned view and the failure on an unsuitable dispatcher must stay exactly as they are.

The three listeners differ only in the event they create: a WrittenNoteEvent carrying the tapped note, a WrittenNoteAddEvent, and a ContentChangedEvent. Everything else in their bodies is the same call, EventBus.getDefault().post(...), written out each time. The choice of bus is one decision for the whole card, yet today it sits in three places, and anyone changing how the card delivers events has to find and change all three in step. The listeners should say which event they raise and leave the delivery to shared code.

getView has a different kind of awkwardness. It returns convertView early when that is not a NoteCardView, then casts it into vp, binds it and returns vp. Since vp is only a typed alias of convertView, both returns yield the same reference, but a reader has to work that out. The line that sets the written notes also hides the cast of the dispatcher to StaggeredGridViewAdapter inside a chained call inside an argument list, which makes the one line that can throw the hardest one to read.

I give delivery a small private static method, postEvent, that takes an Object and posts it to the default bus. The three listeners then each shrink to a call that names their event. Static fits because the method uses nothing from the adapter instance, and calling it from the anonymous classes needs no extra qualification. The parameter is Object because the three event types are passed to the same post call today and I see no shared supertype worth relying on in these lines.

For getView I turn the condition round: if the view is a NoteCardView, bind it, and in every case return convertView. The wiring moves to a private bindCard method that receives the card and the grid adapter already typed, so both casts stand side by side at the call and the binding is three plain setter calls. I considered merging the three listeners into one object implementing all the callback types, but that would blur which callback raises which event and saves little. Lambdas would be shorter too, but they depend on the language level of the build and on each callback type being a single-method interface, and I would have to check both first.

Two inputs show that the result is the same. With convertView null, the present negated instanceof test is true and null is returned at once; under the new form the instanceof test is false, bindCard is skipped and null is returned. With a NoteCardView and a StaggeredGridViewAdapter, the present lines set the notes, the new-note listener and the card-wide listener and return that card through vp; the new lines make the same three calls in the same order and return the same object through convertView.

The failure case deserves care. If the dispatcher is some other type, the cast throws ClassCastException today before any setter on the card has run. In the new form the cast is evaluated as an argument, before bindCard is entered, so the same exception arises with the card equally untouched. A null dispatcher passes the cast either way and fails on getWrittenNotesList with a NullPointerException. A dispatcher of the wrong type still goes unnoticed when the view is not a NoteCardView, because neither form reaches the cast then. The comment about the cast needs to move next to it and keep its warning.

Nothing outside has to change. LnsNotesDetailsFragment refers to this adapter by its class literal, and the class name, the getView signature and the way instances are constructed all stay put. A test should pin down that a null or foreign view comes back as the same reference, that a NoteCardView comes back as itself with all three listeners attached, that each listener posts exactly one event of its own type, with the tapped note inside the WrittenNoteEvent, and that an unsuitable dispatcher still raises ClassCastException.

@@ -26,14 +26,14 @@
         @Override
         public void onWrittenNoteClick(MvLnsWrittenNote note) {
             // Each tapped written note is forwarded as the payload of a WrittenNoteEvent.
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.WrittenNoteEvent(note));
+            postEvent(new LnsNotesDetailsFragment.WrittenNoteEvent(note));
         }
     };
 
     private NoteCardView.NewNoteClickListener mOnNewClickListener = new NoteCardView.NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.WrittenNoteAddEvent());
+            postEvent(new LnsNotesDetailsFragment.WrittenNoteAddEvent());
         }
     };
 
@@ -42,7 +42,7 @@
         public void onClick(View v) {
             // A card-wide click posts a ContentChangedEvent rather than a gallery or refresh
             // event.
-            EventBus.getDefault().post(new LnsNotesDetailsFragment.ContentChangedEvent());
+            postEvent(new LnsNotesDetailsFragment.ContentChangedEvent());
         }
     };
 
@@ -50,16 +50,23 @@
     public View getView(DelegateAdapterDispatcher dispatcher, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String type, int position, boolean global, Integer layoutStyle) {
         // A view that is not a NoteCardView, including null, is passed back without binding, since
         // nothing is inflated here.
-        if (!(convertView instanceof NoteCardView)) {
-            return convertView;
+        if (convertView instanceof NoteCardView) {
+            // The dispatcher must be a StaggeredGridViewAdapter or the cast throws
+            // ClassCastException.
+            bindCard((NoteCardView) convertView, (LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher);
         }
+        return convertView;
+    }
 
-        NoteCardView vp = (NoteCardView) convertView;
-        // The list and its item listener go in together; the dispatcher must be a
-        // StaggeredGridViewAdapter or the cast throws ClassCastException.
-        vp.setWrittenNotes(((LnsNotesDetailsFragment.StaggeredGridViewAdapter) dispatcher).getWrittenNotesList(), mOnWrittenNoteClickListener);
-        vp.setOnNewClickListener(mOnNewClickListener);
-        vp.setOnClickListener(mOnGlobalClickListener);
-        return vp;
+    private void bindCard(NoteCardView card, LnsNotesDetailsFragment.StaggeredGridViewAdapter gridAdapter) {
+        // The list and its item listener go in together.
+        card.setWrittenNotes(gridAdapter.getWrittenNotesList(), mOnWrittenNoteClickListener);
+        card.setOnNewClickListener(mOnNewClickListener);
+        card.setOnClickListener(mOnGlobalClickListener);
+    }
+
+    // Single exit point for every event raised by the card's listeners.
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
